The cart rows in the order confirmation screens break down whenever a cart line is incomplete. If a product has no styles, or its chosen style has no pictures, filling the row fails before any text is set. A recycled row then keeps showing the previous item's name, style, quantity, price and picture, so the order looks wrong. Each row should always show its own cart line. It should show whatever that line does have: name and quantity, plus style and price when a style exists. A missing picture should fall back to the placeholder colour.

Today getView does all of its row filling inside one try block. It first looks up the style with `cart.good.styles.get(findStyleIndex(cart))`. Next it calls `ImageLoaderHelper.displayImage` with `style.images.get(0).url`. Only after that does it set the title, the style text, the quantity and the amount. The catch prints the stack trace and swallows the exception, and the row is returned as it is. The comment above the block admits the consequence: a recycled row keeps the texts of its previous item.

The cause is that the data lookups come before every write to the view, and nothing resets the recycled holder. `findStyleIndex` returns 0 when no style matches and also when the list is empty. For an empty list the `get(0)` call throws. For a style with an empty image list, `images.get(0)` throws in the same way. In both cases the exception fires before the first `setText`, so the whole row keeps its earlier content. That is the worst result in an order confirmation. A product the user did not choose appears with its price, or the line shows another line's quantity.

Take a concrete case. Row 0 shows a good with a style priced 19.9 and quantity 3. The amount reads the money label followed by "59.70". The user scrolls, and that view is recycled for a cart whose good has an empty styles list. Under the present lines the style lookup throws, and the row still shows the first good's name, "x3", the money label with "59.70" and its picture. With the new lines the row is cleared first. It then shows the new good's name and its own quantity, leaves the style and amount texts empty, and shows the placeholder colour.

A second case is a style with a valid price but no images. Under the present lines `displayImage` is reached first, its argument expression throws, and again nothing of the new cart is shown. With the new lines the title, the style text (the order title prefix plus the style name), "x" plus the quantity and the formatted amount are all set, and the image stays on the placeholder. So 3 × 19.9 still reads as the money label followed by "59.70". Only the picture is missing.

I want the row to be correct on its own, without leaning on the catch. That needs two things. First, every visible field is reset at the start of binding. Second, each piece of data is checked before use, so one missing piece does not hide the others. I will move the filling out of getView into a private bind method, with a small clearing helper next to the view holder. getView then reduces to inflating or reusing the holder and calling the bind method inside the same try and catch. The catch stays in the file's usual style for anything unexpected, such as a failure inside the image loader. Because clearing always happens first, an exception now leaves a blank or partly filled row rather than a stale one.

The clearing helper sets all four text views to null, which a TextView shows as empty. It also puts `backgroundColor` on the image with `setImageResource`. That field is a colour resource, chosen in the constructor from the night-mode preference as either `gray_333333` or `gray_f0f0f0`. Image views accept a colour resource as a drawable, so this gives the same placeholder tone the loader is already asked to use. Night mode therefore still decides the placeholder colour exactly as before, and it is still read only once in the constructor.

The style lookup becomes a method that returns the Style itself, or null when the good has no styles at all. The matching rule stays the same. It scans linearly, the first `style_index` equal to the cart's wins, and it falls back to the first style when nothing matches. Only the empty or missing list changes, from an index that is bound to fail into an explicit null. I am replacing `findStyleIndex` instead of keeping it next to a new method. It is private, its only use is in getView, and an index that can point past the end of the list is the very awkwardness being removed.

For the picture, a separate helper returns the first image's url, or null when the image list is missing, empty or starts with a null entry. The bind method calls `ImageLoaderHelper.displayImage` only when a url comes back. Otherwise the cleared placeholder stays. I do not pass a null url to the loader, because I do not know how it treats one. Not calling it is the one behaviour I can be sure of.

One caveat remains. If the loader is still fetching an image for a recycled ImageView, setting the placeholder does not cancel that request. The late bitmap could probably still land on the row. Whether the helper guards against this by tagging the view has to be checked in the helper. The texts, however, are now always those of the current cart line.

The bind method also tolerates a null cart or a cart without a good. It then leaves the row cleared and returns. The title and quantity are set as soon as a good exists. The style text and the amount are set only when a style is found, and the image is requested last. The formatting expressions are unchanged. The style text is `orderTitle` followed by the style name. The amount is `moneyLabel` followed by `priceFormat.format(cart.num*style.price)`. So every row that shows correctly today shows exactly the same text.

Nothing changes for callers. Both order confirmation activities build the adapter with `new PreOrderAdapter(this, cartList)`, and the constructor, `getCount`, `getItem`, `getItemId` and the empty `onClick` stay as they are. `couponTitle` is still loaded and still unused. Wiring it up would be a different feature, and the cart model may not even carry the data for it.

Three comments become wrong and have to be corrected: the file header, the block comment in getView and the note on the lookup method. The header claims the night-mode flag only picks the image placeholder colour. That stays true, but it should now also say that incomplete cart lines are shown in part instead of leaving stale rows. The getView comment about swallowed exceptions and stale texts must describe the new clearing. The doc comment of the lookup must say it returns the style itself, or null for an empty list, instead of an index that fails later.

A test should drive getView through a recycled view. First bind a complete cart (quantity 3, price 19.9). Then bind a cart whose good has an empty styles list into the same view, and check that the title is the new name, the quantity is the new "x" value and the style and amount texts are empty. A second case binds a style with no images and checks that the amount still reads the money label with "59.70". Further cases should pin the lookup: a matching `style_index` picks that style, duplicates pick the first, no match falls back to the first style, and an empty list gives no style at all.

@@ -3,7 +3,9 @@
  * and line total. The night-mode flag is read once from the "FieldUser" preferences in the
  * constructor and only picks the image placeholder color, so a change takes effect only in a new
  * adapter. The label strings are also loaded once, then prefixed to the style name and to the
- * total.
+ * total. Every row is cleared before it is filled, and an incomplete cart line shows what it has:
+ * a good without styles shows only its name and quantity, a style without images keeps the
+ * placeholder color.
  */
 package com.selrivio.adapter;
 
@@ -80,6 +82,17 @@
 		TextView amount;
 	}
 
+	/**
+	 * 清空一行的所有内容，图片显示占位颜色，避免复用的行残留上一项的内容.
+	 */
+	private void clearRow(PreOrderViewHolder holder){
+		holder.title.setText(null);
+		holder.color.setText(null);
+		holder.num.setText(null);
+		holder.amount.setText(null);
+		holder.image.setImageResource(backgroundColor);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PreOrderViewHolder holder;
@@ -94,21 +107,11 @@
 			holder.container = convertView.findViewById(R.id.lv_parent);
 			convertView.setTag(holder);
 		} else holder = (PreOrderViewHolder) convertView.getTag();
-		// Any exception while filling the row, e.g. from a cart whose good has no styles or no
-		// images, is printed and swallowed. The row is still returned, and a recycled one keeps
-		// the texts of its previous item.
+		// The row is cleared before it is filled, so a recycled row never keeps the texts of its
+		// previous item. Any other exception while filling is printed and swallowed, and the row
+		// is returned as far as it got.
 		try{
-			ShoppingCart cart = this.carts.get(position);
-			// Uses the style whose style_index matches the cart's, falling back to the first
-			// style.
-			Style style = cart.good.styles.get(findStyleIndex(cart));
-			ImageLoaderHelper.displayImage(style.images.get(0).url,holder.image, backgroundColor);
-			holder.title.setText(cart.good.name);
-			holder.color.setText(new StringBuilder(String.valueOf(this.orderTitle)).append(style.name).toString());
-			holder.num.setText("x"+cart.num);
-			// The line total is quantity times unit price: 3 × 19.9 = 59.7 prints as the money
-			// label followed by "59.70".
-			holder.amount.setText(new StringBuilder(String.valueOf(this.moneyLabel)).append(this.priceFormat.format(cart.num*style.price)).toString());
+			bindRow(holder, this.carts.get(position));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -116,18 +119,56 @@
 	}
 
 	/**
-	 * 返回购物车所选款式在商品款式列表中的位置，找不到时返回0.
+	 * 填充一行：有商品时显示名称和数量，有款式时显示款式和小计，有图片时加载图片.
 	 */
-	private int findStyleIndex(ShoppingCart cart){
+	private void bindRow(PreOrderViewHolder holder, ShoppingCart cart){
+		clearRow(holder);
+		if(cart == null || cart.good == null){
+			return;
+		}
+		holder.title.setText(cart.good.name);
+		holder.num.setText("x"+cart.num);
+		// Uses the style whose style_index matches the cart's, falling back to the first
+		// style; a good without styles shows no style text and no total.
+		Style style = findStyle(cart);
+		if(style == null){
+			return;
+		}
+		holder.color.setText(new StringBuilder(String.valueOf(this.orderTitle)).append(style.name).toString());
+		// The line total is quantity times unit price: 3 × 19.9 = 59.7 prints as the money
+		// label followed by "59.70".
+		holder.amount.setText(new StringBuilder(String.valueOf(this.moneyLabel)).append(this.priceFormat.format(cart.num*style.price)).toString());
+		String url = findImageUrl(style);
+		if(url != null){
+			ImageLoaderHelper.displayImage(url,holder.image, backgroundColor);
+		}
+	}
+
+	/**
+	 * 返回购物车所选款式，找不到时返回第一个款式，款式列表为空时返回null.
+	 */
+	private Style findStyle(ShoppingCart cart){
 		List<Style> styles = cart.good.styles;
-		// Linear scan in which the first match wins when style_index values repeat; an empty list
-		// gives 0, which then fails in getView's get call and lands in its catch.
+		if(styles == null || styles.isEmpty()){
+			return null;
+		}
+		// Linear scan in which the first match wins when style_index values repeat.
 		for(int i=0;i<styles.size();i++){
 			if(styles.get(i).style_index == cart.style_index){
-				return i;
+				return styles.get(i);
 			}
 		}
-		return 0;
+		return styles.get(0);
+	}
+
+	/**
+	 * 返回款式第一张图片的地址，没有图片时返回null.
+	 */
+	private String findImageUrl(Style style){
+		if(style.images == null || style.images.isEmpty() || style.images.get(0) == null){
+			return null;
+		}
+		return style.images.get(0).url;
 	}
 	
 	@Override
